Four worker calls put an id at the very end of their URL: loading a shift's details, loading a job, editing a work experience entry and deleting one. If the id is empty or only whitespace, the request is still sent. With an empty id, it goes to the parent path instead of an item, so an edit can look like an add and a delete targets the whole collection. These calls should fail through the normal error channel without contacting the server when the id is blank. Calls with a real id must behave exactly as before.

The four calls in question are getShiftDetails, getOpenJobData, editWorkExperience and deleteWorkExperience. Each one declares its id as a String with @Path, and in each one the placeholder is the last segment of the URL. Retrofit encodes the string and substitutes it for the placeholder. It rejects a null path value, but an empty string is a legal value for it, so nothing stops a request that has no id in it.

An empty id does not only produce a request that fails. For getShiftDetails it turns worker/shifts/{shiftId} into worker/shifts/, and for getOpenJobData it turns worker/jobs/{id} into worker/jobs/. Both are now paths of a collection and no longer of an item. If the server answers such a GET with some other JSON, the converter tries to read that JSON as a WorkerShiftDetailsDto or a JobObject, and the user probably sees an empty or odd screen where an error belongs.

The two work experience calls are worse because they write. With an empty id, editWorkExperience posts an AddWorkExperienceRequest to worker/profile/workExperience/, which is the add path plus a trailing slash. Many servers treat the two as the same route, so an edit can silently become a second entry. With an empty id, deleteWorkExperience sends DELETE to that same collection path. I don't know what the backend does with that, and the client should not depend on the answer.

I limit the work to ids that end the URL, because only there does a missing id leave the path of a collection. Where an action name follows the id, a blank id leaves an empty segment in the middle of the path. That most likely matches no route and comes back as an ordinary error status. It is a different and milder problem, and including it would widen the job without serving the same purpose.

The obvious place for a check would be a default method body in the interface, but that does not work here. Retrofit builds a proxy for the interface, and unless the module is compiled to emit real JVM default methods, a Kotlin method with a body still looks abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw. I can't rely on a compiler setting for this, so the check has to sit outside the interface.

A second option is to check at each call site. That leaves the declaration accepting any string, and the next caller has to remember the rule. I would rather have the interface refuse an unchecked string. So the four declarations take a small type, PathId, which has a private constructor and a single factory, fromOrNull, that returns null for a blank value. Once a PathId exists, it holds something usable, and no later code has to check again.

Retrofit needs a string for a path parameter. When no registered converter factory supplies a string converter for the type, it falls back to toString(), so PathId overrides toString() to return the exact text it was given. The usual JSON converter factories do not supply string converters. If the app registers a custom factory that does so for every type, that needs a quick check. URL encoding happens after this conversion, so an id with a slash or a space in it is still encoded as before.

Callers hold plain strings, and the API wrapper in this package already calls getShiftDetails, getOpenJobData and deleteWorkExperience with them. For those callers I provide extension functions on WorkerApi with the same names, the same parameter names and the same return types, but with a String id. Kotlin tries members first. A String does not fit a PathId parameter, so resolution moves on to the extension. Inside the extension the argument is a PathId, so the member is chosen and there is no recursion.

Turning these into extensions has one cost. Code in the same package compiles unchanged, but Kotlin code in another package that calls one of the four directly needs an import of the extension. I expect the wrapper to be the only direct caller, though this has to be confirmed with a full build. Test doubles that stub these four methods with a String argument would have to stub the PathId version. I accept both costs, because a missing import shows up at compile time and a stub that no longer matches shows up when its test is compiled or run.

The failure should arrive the way other failures do. Throwing from the extension would surface at the call, before any subscriber exists, and an onError handler would never see it. Returning Single.error with an IllegalArgumentException puts it in the stream instead. That holds for the two calls that return Single<Response<AuthUser>> as well: there is no HTTP response to wrap when nothing was sent, so onError is the only honest signal. An operator such as flatMap chained after the call passes the error on untouched.

Take getShiftDetails with an empty string. Today it sends GET worker/shifts/ and emits whatever that parses to, or an error if the status is not 2xx. Afterwards it sends nothing and the subscriber gets an IllegalArgumentException with the message "shiftId must not be blank". With "42", today's request is GET worker/shifts/42. Afterwards fromOrNull returns a PathId, toString() gives "42", and the request is the same. The Single that Retrofit creates is returned directly with no operator around it, so threading and disposal do not change.

Whitespace deserves a thought of its own. For editWorkExperience with three spaces, the path today is worker/profile/workExperience/%20%20%20, which is formally an item path but names no item, and a server that trims segments ends up at the collection again. I use isBlank so that this case is rejected together with the empty one. I do not trim ids that have content. An id with a leading space goes out as it was given, because changing it would mean guessing what the caller meant.

All four extensions need the same step: build the id, or return the error. I put that in one private helper, withPathId, which takes the parameter name for the message, the raw value and the request to run. The message names jobId for the job call and id for the two work experience calls, matching the parameter names the caller sees. It leaves out the value itself, since printing a blank string tells nobody anything.

Tests should run against a real Retrofit instance with a local mock server, because substitution of the path is the part that matters. For each of the four calls, an empty id and a whitespace id should produce an IllegalArgumentException in onError, and the server should record no request. An ordinary id should give the same method and path as now, and an id containing a slash should still arrive encoded. The last two also prove that Retrofit accepts the PathId parameter and converts it through toString().

@@ -6,6 +6,10 @@
  * citizenship, location), browsing and applying for jobs, and a version check. Methods returning
  * Single<Response<T>> emit the raw response for any HTTP status, so callers must check it
  * themselves. Plain Single<T> and Completable report a non-2xx status as an error.
+ *
+ * Calls whose URL ends in an id take a PathId, which is never blank, because without the id the
+ * URL would address the whole collection. Callers normally use the String versions at the end of
+ * this file. Those report a blank id through onError and send no request.
  */
 package com.lanrobex.worker.data.androiddependant
 
@@ -67,10 +71,11 @@
     fun getCompletedJobs() : Single<WorkerJobResponse>
 
     /**
-     * Retrofit URL-encodes the shiftId value before putting it into the path segment.
+     * Retrofit converts shiftId with toString() and URL-encodes the result before putting it into
+     * the path segment. The id ends the URL, so it must not be blank.
      */
     @GET("worker/shifts/{shiftId}")
-    fun getShiftDetails(@Path("shiftId") shiftId: String): Single<WorkerShiftDetailsDto>
+    fun getShiftDetails(@Path("shiftId") shiftId: PathId): Single<WorkerShiftDetailsDto>
 
     /**
      * The body carries the cancel reason and type. Success completes with no payload.
@@ -139,8 +144,11 @@
     @POST("worker/profile/wizard")
     fun setInfoWizardData(@Body infoWizardRequest: InfoWizardRequest): Single<Response<AuthUser>>
 
+    /**
+     * The id ends the URL, so it must not be blank: worker/jobs/ is not the path of a single job.
+     */
     @GET("worker/jobs/{id}")
-    fun getOpenJobData(@Path("id") jobId : String): Single<JobObject>
+    fun getOpenJobData(@Path("id") jobId : PathId): Single<JobObject>
 
     /**
      * Sends no body; the job id in the path is the only input.
@@ -167,16 +175,17 @@
     fun addWorkExperience(@Body request: AddWorkExperienceRequest): Single<Response<AuthUser>>
 
     /**
-     * Edits reuse AddWorkExperienceRequest and POST it to the item's own id path.
+     * Edits reuse AddWorkExperienceRequest and POST it to the item's own id path. With an empty id
+     * that path would be the one addWorkExperience posts to, plus a trailing slash.
      */
     @POST("worker/profile/workExperience/{id}")
-    fun editWorkExperience(@Path("id") id: String, @Body request: AddWorkExperienceRequest): Single<Response<AuthUser>>
-
-    /**
-     * A real HTTP DELETE, with no body.
+    fun editWorkExperience(@Path("id") id: PathId, @Body request: AddWorkExperienceRequest): Single<Response<AuthUser>>
+
+    /**
+     * A real HTTP DELETE, with no body. With an empty id it would address the whole collection.
      */
     @DELETE("worker/profile/workExperience/{id}")
-    fun deleteWorkExperience(@Path("id") id: String): Single<Response<AuthUser>>
+    fun deleteWorkExperience(@Path("id") id: PathId): Single<Response<AuthUser>>
 
     //job offer
     @POST("worker/jobs")
@@ -216,3 +225,61 @@
     fun checkApplicationUpdate(): Single<UpdateResponse>
 
 }
+
+/**
+ * An id that forms the last segment of a URL. It is never blank, so the URL always addresses a
+ * single item.
+ */
+class PathId private constructor(private val value: String) {
+
+    /**
+     * Retrofit puts this text into the path, so it must be exactly the id.
+     */
+    override fun toString(): String = value
+
+    companion object {
+
+        /**
+         * Returns null if the value is empty or only whitespace. Other values are kept as they are.
+         */
+        fun fromOrNull(value: String): PathId? = if (value.isBlank()) null else PathId(value)
+    }
+}
+
+/**
+ * Loads the shift, or emits an IllegalArgumentException without a request if shiftId is blank.
+ */
+fun WorkerApi.getShiftDetails(shiftId: String): Single<WorkerShiftDetailsDto> =
+    withPathId("shiftId", shiftId) { getShiftDetails(it) }
+
+/**
+ * Loads the job, or emits an IllegalArgumentException without a request if jobId is blank.
+ */
+fun WorkerApi.getOpenJobData(jobId: String): Single<JobObject> =
+    withPathId("jobId", jobId) { getOpenJobData(it) }
+
+/**
+ * Edits the entry, or emits an IllegalArgumentException without a request if id is blank.
+ */
+fun WorkerApi.editWorkExperience(id: String, request: AddWorkExperienceRequest): Single<Response<AuthUser>> =
+    withPathId("id", id) { editWorkExperience(it, request) }
+
+/**
+ * Deletes the entry, or emits an IllegalArgumentException without a request if id is blank.
+ */
+fun WorkerApi.deleteWorkExperience(id: String): Single<Response<AuthUser>> =
+    withPathId("id", id) { deleteWorkExperience(it) }
+
+/**
+ * Runs the request with a checked id. A blank value arrives as onError, like any other failure of
+ * these calls, and is not thrown at the caller.
+ */
+private fun <T : Any> withPathId(
+    name: String,
+    value: String,
+    request: (PathId) -> Single<T>
+): Single<T> {
+    val pathId = PathId.fromOrNull(value)
+        ?: return Single.error<T>(IllegalArgumentException("$name must not be blank"))
+    return request(pathId)
+}
